The parent/child links in the XML tree can disagree with each other, and some trees become impossible to serialise. Appending a node that already sits under another parent leaves it listed under both parents, so it is written twice by `toXml`. Re-appending a child to the same parent lists it twice. Appending a node to itself or to one of its descendants creates a loop. After that, `toXml`, `selectNodesByName` and `release` recurse until the stack runs out. `removeChild` also leaves the removed node pointing at its former parent.

Appending should move a node, and an append that would create a loop should be refused. Removal and release should leave no stale parent pointers. Tree edits made through the API then always leave a well-formed tree.

Right now `appendChild` does only two things. It overwrites `child.pParent_` and adds the child to `childElements_`. It never looks at where the child was before. If the child already hangs under another node, that node's `childElements_` still holds it. The tree then has one node reachable from two parents, while its `pParent_` names only the newest one. Serialising the old parent with `toXml` still writes the moved node, so the node shows up twice in the document.

A concrete case: a holds b, and a separate node c exists. Calling c.appendChild(b) today leaves a.childElements_ as [b] and c.childElements_ as [b], with b.pParent_ equal to c. Calling a.appendChild(b) a second time leaves a.childElements_ as [b, b].

The worse case is a cycle. Take a with child b and call b.appendChild(a). Today a.childElements_ contains b and b.childElements_ contains a. Every recursive walk in the class then recurses until a `StackOverflowError`: `toXml`, the recursive `selectNodesByName` and `release`. The same happens for a.appendChild(a). Nothing in the call warns about the mistake.

The fix follows ordinary DOM semantics, because the class already has the shape of a DOM node with a parent pointer and an ordered child list. `appendChild` will first refuse any child that is this node or one of its ancestors, by throwing `IllegalArgumentException`. It finds that out by walking up from `this` through `pParent_`. A child that is not refused is then taken out of its old parent's list, if it has one, and added here.

With the new lines, c.appendChild(b) leaves a.childElements_ empty and c.childElements_ as [b]. Re-appending b to a moves it to the end of a's list instead of listing it twice. b.appendChild(a) throws before anything is changed.

I could instead reject any child whose `pParent_` is already set. That clashes with how nodes are made, though. The constructor takes the parent, and the parser creates nodes with `new DomElement(pRecent)` and then adds them to `pRecent.childElements_` directly. So a freshly built node already has `pParent_` set without being listed anywhere. Rejecting such nodes would break `new DomElement(parent)` followed by `parent.appendChild(child)`. With the move approach, that sequence just removes nothing from the parent's list and then adds the child once. I will also document on the constructor that it sets only the link and does not register the node. The parser relies on that, so I must not make the constructor add the node itself.

Next, `removeChild`. When the child really was in the list and still points to this node, I clear its `pParent_`. Its boolean result stays the same. In `release`, each child has its parent link cleared after it is released. That way a released subtree no longer points at a node whose `childElements_` has become null. For the same reason, `appendChild` checks the old parent's `childElements_` for null before removing from it. That covers a node whose old parent has been released. I deliberately do not make `release` take the node out of its own parent's list. The loop in `release` walks the children by index up to a fixed `sz`, so a child removing itself during that loop would shift the list and break the iteration. I note that limit in the `release` comment instead, and update the class comment to say the two link fields are kept in step.

Some cases stay as they are. Appending null still throws a `NullPointerException`, now from reading `child.pParent_`: the ancestor walk never meets null, because it stops before looking at a null parent. The parser and the component code read and write the fields directly and never go through `appendChild`, so parsing and `Component` behave exactly as before. The ancestor walk assumes the `pParent_` chain has no loop. Only direct field writes could break that, and the new check closes the API route to it.

Tests should check several things. A node moved between parents is listed only under the new one and serialises once. Re-appending keeps a single entry at the end of the list. Appending self, parent or grandparent throws and leaves both lists unchanged. `removeChild` returns true and clears `pParent_`, but returns false and leaves the link alone for a node that was not listed. After `release`, each former child has a null `pParent_`.

@@ -5,7 +5,8 @@
 
 /**
  * Tree node built by DomParser. A node whose name_ is empty is a text node: it carries only text_
- * and is written without tags.
+ * and is written without tags. appendChild and removeChild keep pParent_ and childElements_ in step:
+ * a node is listed by at most one parent and never under itself.
  */
 public class DomElement {
 	private static final long serialVersionUID = 1314658981390245983L;
@@ -16,6 +17,10 @@
 	public String text_;
 	public String name_;
 
+	/**
+	 * Only sets the parent link; the new node is not added to pParent's children. Use appendChild
+	 * on the parent to do both.
+	 */
 	public DomElement(DomElement pParent) {
 		pParent_ = pParent;
 		childElements_ = new ArrayList<DomElement>(0);
@@ -110,13 +115,37 @@
 		attributes_.remove(attributesName);
 	}
 
+	/**
+	 * Moves child under this node. A child that already hangs under another parent is taken out of
+	 * that parent's list first, so a node is never listed by two parents. Appending this node or one
+	 * of its ancestors would make a cycle and is refused.
+	 */
 	public void appendChild(DomElement child) {
+		if (isSelfOrAncestor(child))
+			throw new IllegalArgumentException("appendChild would create a cycle");
+		DomElement oldParent = child.pParent_;
+		if (oldParent != null && oldParent.childElements_ != null)
+			oldParent.childElements_.remove(child);
 		child.pParent_ = this;
 		childElements_.add(child);
 	}
 
+	/**
+	 * Also clears the parent link of pChild when it was listed here.
+	 */
 	public boolean removeChild(DomElement pChild) {
-		return childElements_.remove(pChild);
+		boolean removed = childElements_.remove(pChild);
+		if (removed && pChild.pParent_ == this)
+			pChild.pParent_ = null;
+		return removed;
+	}
+
+	private boolean isSelfOrAncestor(DomElement node) {
+		for (DomElement p = this; p != null; p = p.pParent_) {
+			if (p == node)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -195,13 +224,15 @@
 
 	/**
 	 * Afterwards childElements_ and attributes_ are null, so most methods on this node throw. Drop
-	 * the node after calling this.
+	 * the node after calling this. The released children lose their parent link; this node itself
+	 * stays in its own parent's list, so take it out with removeChild first.
 	 */
 	public void release() {
 		int sz = childElements_.size();
 		for (int i = 0; i < sz; i++) {
 			DomElement dom = childElements_.get(i);
 			dom.release();
+			dom.pParent_ = null;
 		}
 		childElements_.clear();
 		childElements_ = null;
